When a timer card is rebound with UiState2.Failure, its right title goes blank and its progress drops to zero, so the user gets no explanation. Let whoever creates the delegate optionally choose the text shown there on failure, separately for each card. Existing callers must keep the blank title. A card whose data has no right title should stay blank too.

On a UiState2.Failure payload the delegate writes null to the text of the right container's titleData, and it passes null to rightTitleView. It then sets progress to 0f in the data and in progressBorderView. The user is left with an empty title beside an empty progress border, which does not say that anything went wrong. The only thing a creator can pass to the constructor today is the interaction, so there is no way to ask for a message instead.

I add a second constructor parameter, failureTitle, a function from TimerSnippetDataType3 to a nullable String. A plain String would be simpler, but one delegate creates the views for many cards, and then a voucher timer and an order timer would have to share one text. rebindView already has the data of the card, so passing it to the function costs nothing. A fixed text hard-coded in the branch would be worse, because it would change what every present screen shows and could not be localised by the creator. The parameter comes last and defaults to a function that returns null, so SnippetListFactory2, which passes only the interaction, still compiles and still gets a blank title.

The existing comment says that the stored data and the visible views are kept in step, and the new text has to respect that. The path to titleData is a chain of safe calls, so the write to the data is skipped when any link is null, while the write to the view still happens. That is harmless as long as the value is always null. With a real message, the view would show a text that the data does not hold, and a later full bind would probably drop it. I therefore ask failureTitle for a text only when titleData exists, and I give the same result to both the data and the view.

Take a card whose right title is "02:30" and a function that returns "Offer expired". At present a Failure leaves null in titleData.text and a blank view. With the new parameter, both hold "Offer expired", and progress is 0f as before. For a card whose titleData is null, the function is not called and the view receives null, exactly as it does now.

A test should pin down four cases: the default gives a null title, a supplied text reaches both the data and the view, a card without titleData stays blank, and two cards with different data get different texts. Each of them should also check that progress is 0f. It still has to be checked how refreshTimerState treats the right title when a Success follows a Failure, since the title it finds may now be a message and not null. The KDoc on the interaction property speaks of "the constructor argument", which becomes ambiguous with two parameters, so it has to name the interaction.

@@ -12,11 +12,19 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type3.TimerSnippetDataType3
 import com.zomato.ui.lib.organisms.snippets.timer.type3.TimerSnippetType3
 
-class TimerSnippetDelegate(interaction: SnippetInteraction3) :
-    DynamicCardDelegate<TimerSnippetDataType3>(TimerSnippetDataType3::class.java, 1) {
+/**
+ * @param interaction listener handed to every TimerSnippetType3 that this delegate creates.
+ * @param failureTitle supplies the right title that a card shows after UiState2.Failure. It
+ * receives the data being rebound, so each timer can have its own text. A null result, which is
+ * also the default, leaves the title blank.
+ */
+class TimerSnippetDelegate(
+    interaction: SnippetInteraction3,
+    private val failureTitle: (TimerSnippetDataType3) -> String? = { null }
+) : DynamicCardDelegate<TimerSnippetDataType3>(TimerSnippetDataType3::class.java, 1) {
 
     /**
-     * The constructor argument is kept as a TimerDataListener, the type passed on to each
+     * The interaction argument is kept as a TimerDataListener, the type passed on to each
      * TimerSnippetType3.
      */
     val interaction: TimerDataListener = interaction
@@ -39,10 +47,15 @@
                 payloads.forEach { payload ->
                     when (payload) {
                         is UiState2.Failure -> {
-                            // Failure clears the right title and zeroes progress in both the
-                            // stored data and the visible views, keeping the two in step.
-                            snippet.currentData?.rightContainer?.bottomContainer?.titleData?.text = null
-                            snippet.rightTitleView?.setText(null)
+                            // Failure replaces the right title with the failure title, blank by
+                            // default, and zeroes progress. Both are written to the stored data
+                            // and the visible views, keeping the two in step. Without title data
+                            // there is nowhere to store a text, so the view is left blank.
+                            val titleData =
+                                snippet.currentData?.rightContainer?.bottomContainer?.titleData
+                            val title = titleData?.let { failureTitle(data) }
+                            titleData?.text = title
+                            snippet.rightTitleView?.setText(title)
                             snippet.currentData?.rightContainer?.progress = 0f
                             snippet.progressBorderView?.setProgress(0f)
                         }
